When a calibration runs into its 60-second limit, the coordinator is asked only once to stop recovery. If that request fails, the user immediately gets the timeout-exit error, the overlay returns and the prompt starts repeating, even if the failure was momentary. Please make the timeout exit tolerate short failures: ask up to three times, two seconds apart, and report failure only when the last request fails, with that request's message. A lasting failure may therefore appear about four seconds later. If the calibration is closed or completed during a wait, leave it alone.

After the 60_000L delay, calibrationTimeoutCoroutine checks that the calibration is still visible and not completed. It then calls releaseOverlay, resets the audio player and calls stopCalibrationRecovery on the coordinator. The result of that single call goes straight into onSuccess and onFailure. There is no second chance, so one failed call settles how the whole calibration ends.

The failure outcome is heavy for the user. The state becomes visible = true with timeoutExitFailed = true and an error text, and according to the header comment the overlay comes back on and the repeating prompt starts. That is right when recovery really cannot be stopped. It is out of proportion when the call fails once and would work a moment later. The overlay is called bleReconnectOverlay, and the header speaks of reconnecting, so the coordinator probably talks to a device over a radio link, where momentary failures are to be expected.

I want a small, bounded retry at exactly this point. Three attempts with a pause of 2_000L milliseconds between them seem reasonable: enough to ride out a brief failure, yet short enough that someone who has already waited a minute is not left in doubt for long. Both values become private constants at the top of the file, so they can be tuned without reading the loop.

The retry could also live inside the coordinator, but other callers may use stopCalibrationRecovery and may want an immediate answer. The timeout is the case where nobody is pressing a button and a short wait costs little. Another possibility is to retry from the onFailure block, after the error has been shown. That would make the error flash up and vanish again, and the overlay and prompt would have to be undone. Retrying before either block runs avoids all of that, and both blocks keep their present logic.

The loop keeps the latest result in stopResult and continues while stopResult.isFailure holds and fewer than three attempts have been made. If the first call succeeds, the loop body never runs, there is no pause, and onSuccess follows directly as it does today. The variable takes its type from the call, so I do not have to spell out what the coordinator's result carries.

Take a first call at the 60-second mark that fails and a second that would succeed. Under the present lines the second call never happens, and the state becomes visible = true, timeoutExitFailed = true with the first failure's message. Under the new lines the first failure leads to a pause of 2000 milliseconds, the second call succeeds about 62 seconds after the start, and onSuccess runs. The error state is never set.

Now take a coordinator that always fails, with the messages "a", "b" and "c". Today the user sees "a" as soon as the first call returns. With the retry there are three calls and two pauses, so the error appears about 4 seconds later, plus the time the extra calls take, and its text is "c". The last message describes the most recent situation, which is the one the user has to act on. The fallback text "结束校准失败" still applies when that last failure has no message.

The pauses open a window that hardly exists today, because the calibration can change during them. If it has been closed or completed by then, asking again would be pointless, and a later failure would overwrite the state with an error that no longer belongs there. So after each pause I repeat the check made after the long delay and return if it no longer holds. Since the same condition is now needed twice, I move it into isCalibrationOpen, which reads the state once and requires visible and not completed. That is exactly the negation of the present early-return condition.

Cancellation fits in without extra code. The comment after the function's opening line says that the view model cancels this job on errors, timeouts and dismissal. delay is cancellable, so a cancel during a pause ends the coroutine there, and neither onSuccess nor onFailure runs. The overlay and audio have already been released by then, unlike with a cancel during the first minute, so the header comment has to draw that distinction. A prompt might also start during a pause. The success path already clears prompt state before playing the clip, and I extend its comment to give this further reason.

Two points still have to be checked outside this function. stopCalibrationRecovery must be safe to call again after a failure, which is probably so, since the timeout-exit error suggests that the user can try again by hand. Whatever marks a calibration as completed should also finish its own clean-up, because the timeout now steps back in that case.

Tests should use virtual time and a fake coordinator that returns a prepared series of results. One success should give one call and no pause. A failure followed by a success should give two calls and no state with timeoutExitFailed. Three failures should give exactly three calls, with the error set only after the third and carrying its message. Two further cases should set completed, or cancel the job, during the first pause and check that no second call follows and that no error is set.

@@ -1,9 +1,12 @@
 /*
  * Ends a calibration that is still open and unfinished 60 seconds after it starts. It releases the
- * reconnect overlay, resets audio and asks the coordinator to stop recovery. On success it plays
- * the completion clip once and clears the UI state when the clip ends or cannot play. On failure
- * it shows the timeout-exit error, turns the overlay back on and starts the repeating prompt.
- * Cancelling the job during the delay, through cancelTimeoutJob, skips all of this.
+ * reconnect overlay, resets audio and asks the coordinator to stop recovery. A failed stop is tried
+ * again after a short pause, up to STOP_RECOVERY_ATTEMPTS attempts in all, and only the last failure
+ * counts. On success it plays the completion clip once and clears the UI state when the clip ends or
+ * cannot play. On failure it shows the timeout-exit error, turns the overlay back on and starts the
+ * repeating prompt. Cancelling the job during the delay, through cancelTimeoutJob, skips all of
+ * this. Cancelling it during a pause between attempts skips the remaining attempts and both
+ * outcomes, but the overlay and audio have been released by then.
  */
 package posture.calibration
 
@@ -14,23 +17,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many times the coordinator is asked to stop recovery before the timeout exit has failed. */
+private const val STOP_RECOVERY_ATTEMPTS = 3
+
+/** Pause between two of these attempts, in milliseconds. */
+private const val STOP_RECOVERY_RETRY_DELAY_MS = 2_000L
+
+/** True while the calibration is visible and not completed, so that the timeout still applies. */
+private fun isCalibrationOpen(viewModel: CalibrationViewModel): Boolean {
+    val state = viewModel.uiState.value
+    return state.visible && !state.completed
+}
+
 internal suspend fun calibrationTimeoutCoroutine(viewModel: CalibrationViewModel): Unit {
     // The view model cancels this job on errors, timeouts and dismissal, so getting past the delay
     // means none of those happened within the minute.
     delay(60_000L)
-    if (!viewModel.uiState.value.visible || viewModel.uiState.value.completed) {
+    if (!isCalibrationOpen(viewModel)) {
         return
     }
     viewModel.releaseOverlay()
     viewModel.audioPlayer.reset()
-    viewModel.coordinator.stopCalibrationRecovery()
+    // A stop can fail for a moment only, so it is tried again before the user sees an error. The
+    // UI state stays untouched until the outcome is settled.
+    var stopResult = viewModel.coordinator.stopCalibrationRecovery()
+    var attempt = 1
+    while (stopResult.isFailure && attempt < STOP_RECOVERY_ATTEMPTS) {
+        delay(STOP_RECOVERY_RETRY_DELAY_MS)
+        // The calibration may have been closed or completed during the pause. The timeout then has
+        // nothing left to end, and a later failure must not overwrite that state.
+        if (!isCalibrationOpen(viewModel)) {
+            return
+        }
+        stopResult = viewModel.coordinator.stopCalibrationRecovery()
+        attempt++
+    }
+    stopResult
         .onSuccess {
             val audioPlayer = viewModel.audioPlayer
             val onDone: () -> Unit = {
                 viewModel.uiState.value = PostureCalibrationUiState()
             }
             // Clears any prompt state again before playing, so the completion clip cannot overlap
-            // the repeating prompt or fire a stale callback.
+            // the repeating prompt or fire a stale callback. This also covers a prompt that was
+            // started during a pause between two stop attempts.
             audioPlayer.playbackJob?.cancel()
             audioPlayer.playbackJob = null
             audioPlayer.onFinished = null
@@ -78,6 +108,7 @@
             viewModel.uiState.value = PostureCalibrationUiState(
                 visible = true,
                 timeoutExitFailed = true,
+                // Only the last attempt gets here, so the text describes the most recent failure.
                 error = error.message ?: "结束校准失败"
             )
             // releaseOverlay turned the overlay off above, so it is restarted here with the flag
